Turning a typed clock time into a date fails badly when the text is not a clean time. A value like "8h30" or "08" crashes with a number or array-index exception. A value like "25:00" or "08:75" quietly rolls over to another hour or day. Surrounding spaces also break parsing. The time-of-day helpers receive text straight from input fields, so they should reject anything that is not a real H:m or H:m:s time. Callers should get null in that case, not an exception or a shifted date. Valid times must keep working exactly as they do today.

Three public entry points in this class read a clock time from text: parseTimeToday, getTodayWithTime and addTime. All three go through the private withTimeOfDay. That method splits the text on ":", passes the first two parts, and the third if there is one, to Integer.parseInt, and sets them on a lenient Calendar. Its own comment admits the failure modes. Fewer than two parts throws ArrayIndexOutOfBoundsException, and non-digits throw NumberFormatException.

What the comment does not say matters as much. Because the Calendar is lenient, an hour of 25 or a minute of 75 is not rejected. It rolls over into the next day or the next hour. Integer.parseInt also accepts a leading minus sign, so "-1:30" lands on the previous evening. It rejects surrounding whitespace, so " 08:30" throws even though a person would read it as a valid time. A fourth ":"-separated part is silently ignored.

These inputs are realistic. In the program, parseTimeToday is fed the text of a transport-time field and getTodayWithTime the text of a duration field. Whatever a user types reaches withTimeOfDay unchecked.

Take today as 2024-03-10 for an example. Under the present lines, getTodayWithTime("25:00") returns "2024-03-11 01:00:00", a wrong day with no sign that anything went wrong. getTodayWithTime("8h30") splits into the single part "8h30", so Integer.parseInt("8h30") throws NumberFormatException before the part count ever matters. getTodayWithTime("08:30") returns "2024-03-10 08:30:00". Under the new lines the first two return null and the third is unchanged. getTodayWithTime(" 08:30 ") now also gives "2024-03-10 08:30:00" instead of throwing.

I want a single place that decides whether a time string is acceptable and yields its three numbers. I will put that in a private helper, parseTimeComponents, next to withTimeOfDay. It returns null for:
- empty text, checked with StringUtils.isEmpty as parseDate already does;
- fewer than two or more than three parts;
- any part that is empty after trimming, longer than two characters, or holds a character outside '0' to '9';
- an hour above 23, or a minute or second above 59.

I compare characters against the ASCII range rather than using Character.isDigit, because isDigit also accepts other scripts' digits. Those are not what a clock field means. I split with a limit of -1 so that "08:30:" keeps its trailing empty part and is rejected, rather than being shortened to two parts and accepted.

For an invalid time I return null rather than throwing a clearer exception. The rest of the class already signals bad or missing input with null. parseDate returns null for empty text, formatDate for a null date, and reformatDateTime and formatDateInt pass that null along. A new exception type would also break any caller that today catches NumberFormatException specifically. The alternative the code itself hints at is clamping out-of-range values or keeping the lenient roll-over. That is exactly the silent wrong answer I want to remove, so I reject it.

withTimeOfDay then returns null when the helper rejects the time or when the date is null. A null date is the other crash path. addTime calls parseDate on its date string, which gives null for empty text, and then handed that null to Calendar.setTime, which throws. addTime and parseTimeToday must not feed a null string back into parseDate, so each checks the intermediate string and returns null directly. That way the result does not depend on how StringUtils.isEmpty treats null. getTodayWithTime simply passes the null through, and I document that on it.

Callers will notice one difference. Inputs that used to throw, or that used to produce a rolled-over date, now give null from parseTimeToday, getTodayWithTime and addTime. The screen code that calls these probably needs a follow-up check for null. Before, it either crashed or stored a wrong value. Every well-formed time, including a single-digit hour like "8:5" or a three-part "08:30:15", still produces the same date as before. Seconds still default to 0, milliseconds are still dropped by the yyyy-MM-dd HH:mm:ss formatting, and the rest of the class is untouched. The comments on addTime and withTimeOfDay currently describe exceptions and a "date must parse" precondition. Both become false, so I rewrite them to describe the null results.

There are edge cases I decide deliberately. "24:00" is rejected, because HOUR_OF_DAY 24 would roll into the next day, the same silent shift this change removes. Leading zeros are fine, since "08" and "8" both parse to 8. A three-character part like "008" is rejected by the length check. A non-empty date string that fails to parse still yields the current time through parseDate's fallback. That behaviour is separate and documented on parseDate, so addTime keeps it.

A test should pin down each case:
- "08:30" and "8:5:9" on a fixed date give the expected clock with seconds set.
- " 08:30 " is accepted.
- "25:00", "08:60", "08:30:60", "-1:30", "8h30", "08", "08:30:", "08:30:00:00", an empty string and null all give null from getTodayWithTime and parseTimeToday.
- addTime with an empty date gives null instead of a NullPointerException.
- addTime("2024-03-10 10:00:00", "08:30") still gives 08:30:00 on that day.

@@ -50,42 +50,74 @@
         return df.format(date);
     }
 
+    // Today at the given time, or null when time is not a valid H:m or H:m:s clock time.
     public static Date parseTimeToday(String time) {
         String timeToday = getTodayWithTime(time);
-        return parseDate(timeToday, "yyyy-MM-dd HH:mm:ss");
-    }
-
-
-
-    // date must parse. Its day is kept and its clock is replaced by time, so a date at 10:00:00
-    // combined with "08:30" gives the same day at 08:30:00.
+        return (timeToday != null) ? parseDate(timeToday, "yyyy-MM-dd HH:mm:ss") : null;
+    }
+
+
+
+    // The day of date is kept and its clock is replaced by time, so a date at 10:00:00 combined
+    // with "08:30" gives the same day at 08:30:00. An empty date, or a time that is not a valid
+    // clock time, gives null.
     public static Date addTime(String date, String time) {
         Date dateObject = parseDate(date, "yyyy-MM-dd HH:mm:ss");
         String dateTime = withTimeOfDay(dateObject, time);
-        return parseDate(dateTime, "yyyy-MM-dd HH:mm:ss");
-    }
-
-    // time is H:m or H:m:s, and seconds default to 0. Fewer than two parts throws
-    // ArrayIndexOutOfBoundsException, and non-digits throw NumberFormatException. The milliseconds
-    // of date are dropped by the formatting.
+        return (dateTime != null) ? parseDate(dateTime, "yyyy-MM-dd HH:mm:ss") : null;
+    }
+
+    // Splits an H:m or H:m:s time into hour, minute and second, seconds defaulting to 0. Returns
+    // null when the text is empty, has fewer than two or more than three parts, has a part that is
+    // empty, longer than two characters or not made of digits, or names an hour above 23 or a
+    // minute or second above 59. Spaces around the text and around each part are ignored.
+    private static int[] parseTimeComponents(String time) {
+        if (StringUtils.isEmpty(time)) {
+            return null;
+        }
+        String[] components = time.trim().split(":", -1);
+        if (components.length < 2 || components.length > 3) {
+            return null;
+        }
+        int[] values = new int[3];
+        for (int i = 0; i < components.length; i++) {
+            String part = components[i].trim();
+            if (part.isEmpty() || part.length() > 2) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            values[i] = Integer.parseInt(part);
+        }
+        if (values[0] > 23 || values[1] > 59 || values[2] > 59) {
+            return null;
+        }
+        return values;
+    }
+
+    // time is H:m or H:m:s, and seconds default to 0. A null date or a time rejected by
+    // parseTimeComponents gives null instead of rolling over into another hour or day. The
+    // milliseconds of date are dropped by the formatting.
     private static String withTimeOfDay(Date date, String time) {
-        String[] components = time.split(":");
-        int hour = Integer.parseInt(components[0]);
-        int min  = Integer.parseInt(components[1]);
-        int sec = 0;
-        if (components.length > 2) {
-            sec = Integer.parseInt(components[2]);
+        int[] components = parseTimeComponents(time);
+        if (date == null || components == null) {
+            return null;
         }
 
         Calendar cal = GregorianCalendar.getInstance();
         cal.setTime(date);
-        cal.set(Calendar.HOUR_OF_DAY, hour);
-        cal.set(Calendar.MINUTE, min);
-        cal.set(Calendar.SECOND, sec);
+        cal.set(Calendar.HOUR_OF_DAY, components[0]);
+        cal.set(Calendar.MINUTE, components[1]);
+        cal.set(Calendar.SECOND, components[2]);
 
         return formatDate(cal.getTime(), "yyyy-MM-dd HH:mm:ss");
     }
 
+    // Today at the given time as yyyy-MM-dd HH:mm:ss, or null when time is not a valid clock time.
     public static String getTodayWithTime(String time) {
         Date today = new Date();
         return withTimeOfDay(today, time);
